The tree cell renderer for the customize-toolbar tree spells out the same steps for nearly every kind of node. Menus, check box items and plain menu items are handled by three identical branches. Control buttons first get an icon and tooltip text that are overwritten straight away, and both labels are put back into the panel for every cell drawn. This makes it easy to change one kind of node and forget another. Please simplify it so each rule is stated once. Every node must keep its current icon, text, padding, colours and font, and callers should notice nothing.

The renderer looks at the user object of a tree node and decides which icon and which text to put into its two labels. The decision itself is small, but it is buried in repetition: every branch calls `iconLabel.setIcon` and then `textLabel.setText`, and most of them also build the text as `indent`, then some string, then `indent` again. Anyone who wants to alter the padding, or how a node is put into the labels, has to visit every branch and hope none is missed.

The clearest duplication is in the first three branches. `JMenu`, `JCheckBoxMenuItem` and `JMenuItem` each read `getIcon()` and `getText()` and pad the text in the same way. The comment above them says the subclasses are tested first so that the more specific branch wins, but nothing is more specific about those branches. Both classes extend `JMenuItem`, and `getIcon` and `getText` dispatch to the actual object whatever type the cast names, so one `JMenuItem` test covers all three.

Take a `JCheckBoxMenuItem` with the text "Grid" and no icon. Today it reaches the second branch, which sets a null icon and the text `indent + "Grid" + indent`. With a single `JMenuItem` branch it matches the first test, the icon is still null and the text is still "Grid" with `indent` on both sides. A `JMenu` called "File" goes the same way. That comment has to change as well, because the ordering remark then only holds for the separators: `JToolBar.Separator` extends `JSeparator`, so it must still be tested first to give an empty text and not the row of dashes.

The `ToolBarButton` branch has a different awkwardness. It sets the icon and the padded tooltip, and then, if the node is also a `ControlToolBarButton`, sets the icon to null and replaces the text with a message looked up by the upper-cased name. The first two calls are wasted for those buttons, and a reader has to follow an overwrite to learn the final result. An if/else says it directly. I keep the check inside the `ToolBarButton` branch and do not lift it to the top of the chain, because that nesting is what today's condition means: both tests must hold. Lifting it out would be the same only if every `ControlToolBarButton` is a `ToolBarButton`, which is probably so, but there is no need to depend on it.

For a control button named "separator" the present lines first show its tooltip, then look up the message for "SEPARATOR" and show that, padded and without an icon. The new lines go straight to the lookup for "SEPARATOR" and show the same padded message with a null icon. A control button with no name still fails on `toUpperCase()` as it does now; I leave that alone, since this is a tidy-up and not a change of behaviour.

To remove the repeated pairs I want two small private methods: one that puts an icon and a text into the labels, and one that wraps a text in `indent`. I considered a single method that always pads, but the combo box, the separators and the fallback all have texts that are not padded, so it would need a flag. Keeping the padding separate leaves each branch readable. The padding stays a plain string concatenation, which matters for a button whose tooltip is null: today that shows the word "null" between the indents, and it still will. A lookup table from class to handler would also work, but it would hide the order of the tests, which the separators rely on.

The combo box deserves care because its two cases differ. With the name "fontSize" and no tooltip, the present code shows "fontSize" without padding; with the tooltip "Font size" it shows that text with `indent` on each side. The new expression picks the padded tooltip when there is one and the bare name otherwise, so both results stay as they are. The existing comment about this remains accurate and I keep it.

The colour block repeats itself too: both arms set the foreground and the background of `textLabel` and differ only in the `UIManager` key. Two calls with a conditional key say the same thing. I prefer whole keys such as `Tree.selectionForeground` over gluing a prefix to a suffix, because a search for the full key should still find this code. The colours are still looked up on every call, so a change of look and feel is picked up as before.

Then there is the layout. Every call adds `iconLabel` and `textLabel` to the panel again, and the comment there explains why that does not pile up copies. Since the labels and their positions never change, adding them once in the constructor, after the layout is set, gives the same arrangement without that explanation. The side effect to think about is that re-adding also invalidates the panel. On the event thread, a label already does that for its parent when its text or font changes, or when its icon changes size, so the preferred width still follows the content from one cell to the next.

What has to follow from this is modest. The imports of `JMenu` and `JCheckBoxMenuItem` are no longer needed, and `Icon` is. The class and its public constructor and method keep their signatures, so the customize dialog, which creates the renderer with no arguments and hands it to its toolbar tree, is unaffected.

A test should pin down the results per node kind, using one renderer instance throughout because the labels are shared: a `JMenu`, a `JCheckBoxMenuItem` and a plain `JMenuItem` with the same text give the same padded label, and a combo box is checked with and without a tooltip. It should render a node with an icon and then a separator, to prove that the old icon is cleared. It should also check that the panel holds exactly two children after several calls, and that a long text followed by a short one changes the preferred width.

@@ -14,10 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -44,68 +43,55 @@
 		// Only the text label is opaque, so selection colours fill the text area while the icon
 		// area keeps the panel's tree background.
 		textLabel.setOpaque(true);
+		panel.add(iconLabel, BorderLayout.WEST);
+		panel.add(textLabel, BorderLayout.CENTER);
 	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		Object node = ((DefaultMutableTreeNode) value).getUserObject();
 
-		// JMenu and JCheckBoxMenuItem are tested before their superclass JMenuItem, and
-		// JToolBar.Separator before JSeparator, so the more specific branch wins.
-		if (node instanceof JMenu) {
-			iconLabel.setIcon(((JMenu) node).getIcon());
-			textLabel.setText(indent + ((JMenu) node).getText() + indent);
-		} else if (node instanceof JCheckBoxMenuItem) {
-			iconLabel.setIcon(((JCheckBoxMenuItem) node).getIcon());
-			textLabel.setText(indent + ((JCheckBoxMenuItem) node).getText() + indent);
-		} else if (node instanceof JMenuItem) {
-			iconLabel.setIcon(((JMenuItem) node).getIcon());
-			textLabel.setText(indent + ((JMenuItem) node).getText() + indent);
+		// The JMenuItem branch also covers its subclasses JMenu and JCheckBoxMenuItem.
+		// JToolBar.Separator is tested before JSeparator, so the more specific branch wins.
+		if (node instanceof JMenuItem) {
+			show(((JMenuItem) node).getIcon(), pad(((JMenuItem) node).getText()));
 		} else if (node instanceof ToolBarButton) {
-			iconLabel.setIcon(((ToolBarButton) node).getIcon());
-			textLabel.setText(indent + ((ToolBarButton) node).getToolTipText() + indent);
-			// Control buttons drop the icon and show a message looked up by their upper-cased
-			// name, replacing the tooltip set just above.
+			// Control buttons have no icon and show a message looked up by their upper-cased
+			// name instead of the tooltip.
 			if (node instanceof ControlToolBarButton) {
-				iconLabel.setIcon(null);
-				textLabel.setText(indent + JDesgResource.getMessage(((ControlToolBarButton) node).getName().toUpperCase()) + indent);
+				show(null, pad(JDesgResource.getMessage(((ControlToolBarButton) node).getName().toUpperCase())));
+			} else {
+				show(((ToolBarButton) node).getIcon(), pad(((ToolBarButton) node).getToolTipText()));
 			}
 		} else if (node instanceof ToolBarToggleButton) {
-			iconLabel.setIcon(((ToolBarToggleButton) node).getIcon());
-			textLabel.setText(indent + ((ToolBarToggleButton) node).getToolTipText() + indent);
+			show(((ToolBarToggleButton) node).getIcon(), pad(((ToolBarToggleButton) node).getToolTipText()));
 		} else if (node instanceof JComboBox) {
-			iconLabel.setIcon(null);
 			// The name is shown without padding unless a tooltip exists, which then replaces it
 			// with padding.
-			String name = ((JComboBox) node).getName();
-			if (((JComboBox) node).getToolTipText() != null) {
-				name = indent + ((JComboBox) node).getToolTipText() + indent;
-			}
-			textLabel.setText(name);
+			String toolTip = ((JComboBox) node).getToolTipText();
+			show(null, toolTip != null ? pad(toolTip) : ((JComboBox) node).getName());
 		} else if (node instanceof JToolBar.Separator) {
-			iconLabel.setIcon(null);
-			textLabel.setText("");
+			show(null, "");
 		} else if (node instanceof JSeparator) {
-			iconLabel.setIcon(null);
-			textLabel.setText("--------------");
+			show(null, "--------------");
 		} else {
-			iconLabel.setIcon(null);
-			textLabel.setText(node.toString());
+			show(null, node.toString());
 		}
 
-		if (selected) {
-			textLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
-			textLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-		} else {
-			textLabel.setForeground(UIManager.getColor("Tree.textForeground"));
-			textLabel.setBackground(UIManager.getColor("Tree.textBackground"));
-		}
+		textLabel.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+		textLabel.setBackground(UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground"));
 
 		textLabel.setFont(tree.getFont());
-		// Re-adding the same labels keeps one copy of each, since AWT removes a component from its
-		// current parent when it is added.
-		panel.add(iconLabel, BorderLayout.WEST);
-		panel.add(textLabel, BorderLayout.CENTER);
 		return panel;
 	}
+
+	// Always sets both labels, so nothing is left over from the previous cell.
+	private void show(Icon icon, String text) {
+		iconLabel.setIcon(icon);
+		textLabel.setText(text);
+	}
+
+	private String pad(String text) {
+		return indent + text + indent;
+	}
 }
